In the friends list, a friend who has no remark set gets a row with a blank name, and a friend without a phone number leaves an empty phone line. Such rows look broken and are hard to tell apart. When the name is missing or only spaces, the phone number should appear as the name and not be repeated below it. An empty phone line should disappear.

Today `getView` copies `info.getNickName()` into `txtName` and `info.getPhone()` into `txtPhone` with no check. A `TextView` given null or "" shows nothing. So a friend whose remark was never filled in gets a row with only the default head picture, an empty name and a number underneath. A friend saved without a phone number gets a named row with an empty second line that probably still takes up its space. A remark of only spaces behaves like an empty one, but `TextUtils.isEmpty` would not treat it as empty. The class comment promises a name and a phone number on every row, so the display should degrade sensibly when one of them is missing.

Take a friend with nickname "" and phone "13800000000". Today the name line is blank and the phone line reads 13800000000. Afterwards the name line reads 13800000000 and the phone line is gone, so the number is not shown twice. A friend with nickname "Mom" and phone null today shows "Mom" over an empty line. Afterwards "Mom" stands alone because `txtPhone` is set to `View.GONE`. A nickname of "   " is treated the same as an empty one.

I keep this inside the adapter's row binding. Patching the data in `replaceData` would also work, but it would change the `UserInfo2` objects, which `getItem` hands back to whoever handles clicks. Display fallbacks belong in the view. For the blank test I use a small private helper built on `TextUtils.getTrimmedLength`. That method does not accept null, so the helper checks for null first. `TextUtils` is already imported and `View` is too, so no new imports are needed.

Rows are recycled through `convertView` and the `ViewHolder`, so visibility has to be set on every bind, not only when hiding. Otherwise a row that once showed a friend without a remark would keep its phone line hidden for the next friend who has both fields. Each branch therefore sets the visibility explicitly. The hidden branch also clears the text so a stale number never lingers in the view. If both fields are blank, the name line shows whatever the phone field holds, which is nothing. That is no worse than today. The head-picture loading below is untouched.

I also update the class comment so it states the fallback. A test with a mocked inflater, or a Robolectric test, should bind three friends into the same recycled view in turn: one with both fields, one with a blank remark, and one with both fields again. It should check the name text and the phone line's visibility after each bind, and also check a remark made only of spaces.

@@ -20,7 +20,9 @@
 
 /**
  * 关心的人列表适配器: each row shows a friend's head picture, name (the remark) and phone
- * number. getItem returns the UserInfo2 of the row.
+ * number. A friend without a remark shows the phone number in place of the name, and the phone
+ * line is hidden when it would be empty or only repeat the name. getItem returns the UserInfo2
+ * of the row.
  */
 public class FriendListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -73,8 +75,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserInfo2 info = list.get(position);
-        holder.txtName.setText(info.getNickName());
-        holder.txtPhone.setText(info.getPhone());
+        String name = info.getNickName();
+        String phone = info.getPhone();
+        // Visibility is set on every bind because a recycled row may have hidden its phone line
+        // for the friend it showed before.
+        if (isBlank(name)) {
+            holder.txtName.setText(phone);
+            holder.txtPhone.setText(null);
+            holder.txtPhone.setVisibility(View.GONE);
+        } else {
+            holder.txtName.setText(name);
+            holder.txtPhone.setText(phone);
+            holder.txtPhone.setVisibility(isBlank(phone) ? View.GONE : View.VISIBLE);
+        }
 
         // A recycled row may still be loading the head of the friend it showed before; that
         // request is dropped so the old picture cannot land on this row.
@@ -90,6 +103,10 @@
         return convertView;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private static class ViewHolder {
         CircleImageView imgHead;
         TextView txtName;
